The daily insight check can only ever run at 10:00 local time. That hour is hard-coded in the scheduler, while the profile scan already takes a caller-given hour and minute. Deployments whose quiet period falls at another time cannot move the check without changing the code.

Callers should be able to start the daily check at a chosen hour and minute. Plain daily start should keep running at 10:00. Starting the daily check again should move it, not add a second daily run beside the first. Out-of-range times should be rejected rather than silently rolled onto another time.

Today the scheduler has two private date helpers. They differ only in where the hour and minute come from. getNextProfileScheduledDate reads them from a HourMinute. getNextDailyScheduledDate sets HOUR_OF_DAY to 10 and MINUTE to 0. Both then zero the seconds and milliseconds, roll the Calendar forward one day if it is already past, and return an Instant. startDaily hands a trigger to the TaskScheduler that calls the daily helper. The 10:00 is baked into that helper, so there is no way for a caller to pick another time.

The fix that the code itself suggests is to stop having two copies of the same calculation. I want one helper, getNextScheduledDate(int hour, int minute). The profile helper passes scheduledTime.getHour() and scheduledTime.getMinute() to it, and the daily path passes whatever hour and minute it was started with. The existing comment about rolling to tomorrow stays in the shared helper, where it is still true.

I take plain ints for the daily time rather than a HourMinute. The file only ever reads a HourMinute through getHour and getMinute and never builds one, and I don't want to guess at how that type is constructed. Two ints also make the default easy to name. DEFAULT_DAILY_HOUR is 10 and DEFAULT_DAILY_MINUTE is 0, and the no-argument startDaily simply delegates with them. Callers that use startDaily() today therefore get exactly the same 10:00 trigger.

The new startDaily(int hour, int minute) is a public method on the component. It is not on the InsightScanScheduleConfig interface, because this change stays inside the class. Callers that hold the interface still see only the no-argument start. Whether the interface should also declare the timed variant still has to be checked against how the component is injected elsewhere.

Validation matters here because Calendar is lenient by default. Setting HOUR_OF_DAY to 24 does not fail; it rolls into midnight of the following day. At 14:30, startDaily(24, 0) would produce 00:00 tomorrow. That is not before now, so it would be kept, and the caller would get a midnight run they never asked for. A minute of 75 would similarly spill into the next hour. So the timed start throws IllegalArgumentException unless the hour is 0 to 23 and the minute is 0 to 59. The check runs before anything is scheduled, so a bad call leaves the current schedule untouched. I leave the profile path unvalidated. HourMinute probably already keeps its values in range, and tightening that would change behaviour for existing profile callers.

Once the time can vary, calling the daily start twice becomes a real use case, for example to move the check from 10:00 to 06:30. Today the second call would just overwrite dailyFuture. The first schedule would keep firing and stop() could no longer reach it. So the timed start cancels any existing dailyFuture before scheduling the new one. I cancel with false rather than the true used in stop(). A reschedule should not interrupt a queueScanTask call that happens to be running at that moment. stop() keeps its interrupting behaviour unchanged. The profile start keeps its current overwrite behaviour. Changing the daily time is what this work is about, and I don't want to alter semantics callers of startProfile may rely on.

Some examples. At 14:30, startDaily() schedules the first run for 10:00 the next day, as it does now. startDaily(9, 15) schedules 09:15 the next day. startDaily(16, 0) stays today at 16:00. After each run, the trigger is asked again. The chosen time that day has then passed, so it yields the same time on the following day. The comment in the start method is reworded from "10:00" to "the chosen time" so that it stays true.

The file header comment currently says the daily check runs at 10:00 local time. It needs to say that 10:00 is the default and that the caller may give another hour and minute. The remark there about futures being plain unlocked fields still holds. The cancel-before-reschedule reads and writes dailyFuture without locking, in the same way stop() does, so callers must still keep their start and stop calls in order.

Tests should pin down several things. startDaily() still produces 10:00 today or tomorrow depending on the current time. A custom time earlier than now rolls to tomorrow and a later one stays today. Hours of -1 and 24 and minutes of -1 and 60 are rejected, and the scheduler is not touched when they are. A second timed start cancels the first future with mayInterruptIfRunning false and replaces it, so a following stop() cancels only the new one. A mocked TaskScheduler that captures the trigger makes these checks straightforward: evaluate the captured trigger and compare its Instant with a Calendar built for the expected time.

@@ -1,7 +1,8 @@
 /*
- * Schedules recurring scan-analysis requests on a Spring task scheduler: either a daily check at
- * 10:00 local time or a profile scan at a caller-given hour and minute. Each start call registers
- * a task whose trigger works out the next run from the current time. stop cancels whichever
+ * Schedules recurring scan-analysis requests on a Spring task scheduler: either a daily check
+ * (10:00 local time unless the caller gives another hour and minute) or a profile scan at a
+ * caller-given hour and minute. Each start call registers a task whose trigger works out the next
+ * run from the current time. Starting the daily check again replaces its earlier schedule. stop cancels whichever
  * futures have been set. The futures are plain fields with no locking, so callers keep start and
  * stop calls in order themselves.
  */
@@ -29,6 +30,9 @@
     private ScheduledFuture<?> profileFuture;
     private ScheduledFuture<?> dailyFuture;
 
+    private static final int DEFAULT_DAILY_HOUR = 10;
+    private static final int DEFAULT_DAILY_MINUTE = 0;
+
     @Autowired
     public InsightScanScheduleConfigImpl(ScanAnalysisTaskService scanAnalysisTaskService, ThreadPoolTaskScheduler scheduler) {
         this.scanAnalysisTaskService = scanAnalysisTaskService;
@@ -36,10 +40,14 @@
     }
 
     private Instant getNextProfileScheduledDate(HourMinute scheduledTime) {
+        return getNextScheduledDate(scheduledTime.getHour(), scheduledTime.getMinute());
+    }
+
+    private Instant getNextScheduledDate(int hour, int minute) {
 
         Calendar nextSchedule = Calendar.getInstance();
-        nextSchedule.set(Calendar.HOUR_OF_DAY, scheduledTime.getHour());
-        nextSchedule.set(Calendar.MINUTE, scheduledTime.getMinute());
+        nextSchedule.set(Calendar.HOUR_OF_DAY, hour);
+        nextSchedule.set(Calendar.MINUTE, minute);
         nextSchedule.set(Calendar.SECOND, 0);
         nextSchedule.set(Calendar.MILLISECOND, 0);
         // If the target time has already passed today, roll it to tomorrow. For example, at 14:30
@@ -50,32 +58,34 @@
         return nextSchedule.getTime().toInstant();
     }
 
-    private Instant getNextDailyScheduledDate() {
-        Calendar nextSchedule = Calendar.getInstance();
-
-        // Set time to 10:00:00.000
-        nextSchedule.set(Calendar.HOUR_OF_DAY, 10);
-        nextSchedule.set(Calendar.MINUTE, 0);
-        nextSchedule.set(Calendar.SECOND, 0);
-        nextSchedule.set(Calendar.MILLISECOND, 0);
-
-        // If that time has passed, schedule for the next day
-        if (nextSchedule.compareTo(Calendar.getInstance()) < 0) {
-            nextSchedule.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        return nextSchedule.getTime().toInstant();
+    @Override
+    public void startDaily() {
+        startDaily(DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
     }
 
-    @Override
-    public void startDaily() {
-        // The trigger is consulted again after each run; by then 10:00 that day is past, so it
-        // yields 10:00 the next day.
+    /**
+     * Schedules the daily check at the given local hour (0-23) and minute (0-59). A daily
+     * schedule started earlier is cancelled first, so calling this again moves the check
+     * instead of adding a second one.
+     */
+    public void startDaily(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        if (dailyFuture != null) {
+            // Let a queueing call that is already running finish; only future runs are dropped.
+            dailyFuture.cancel(false);
+        }
+        // The trigger is consulted again after each run; by then the chosen time that day is
+        // past, so it yields the same time the next day.
         dailyFuture = scheduler.schedule(
                 () -> {
                     scanAnalysisTaskService.queueScanTask(ScanAnalysisTaskRequest.DAILY_CHECK);
                 },
-                triggerContext -> getNextDailyScheduledDate()
+                triggerContext -> getNextScheduledDate(hour, minute)
         );
 
     }
